The safe-weight check has two weaknesses. First, it cannot tell "no minimum was requested" apart from "a minimum of zero was requested". A missing order item or missing minimum is turned into 0.0 and still compared, so the outcome depends on an invented number. Second, the static validation entry point gives callers no way to learn whether the weight passed, and it only accepts plain doubles.

The check should be skipped when no minimum is requested. It should accept possibly missing values directly, and it should tell the caller whether a SEVERE message was raised. That would let other gate tasks reuse it.

Today execute reads the container safe weight and the minimum from the equipment order item. It flattens both to primitive doubles, using 0.0 for anything missing, and passes them to the static validateSafeWeight. That method compares with >= and appends a SEVERE GATE__SAFE_WEIGHT_TOO_LOW message when the safe weight falls short. Its return type is void, so apart from a debug line on the passing branch, the only trace of the outcome is the message collector.

Because the flattening happens before the comparison, the comparison cannot know that "no minimum" is different from "a minimum of zero". The existing comment says the 0.0 default lets any non-negative safe weight pass. That is mostly true, but it still means the check runs on an order item that asked for nothing. For example, a negative safe weight with no order item currently produces a "too low" message against a minimum of 0.0 that nobody requested.

The outcome is also hidden from callers. A caller that wants to validate a safe weight for an order item, say another gate task that already has the raw values, has to do its own null handling first. It then has to inspect the message collector to find out what happened.

I want the rule about missing values to sit in one place, the validation method, rather than in execute. So I am adding a validateSafeWeight overload that takes two Double values, either of which may be null.

If the minimum is null, nothing was requested. The overload logs at debug level and returns true without comparing anything. Otherwise it turns a null safe weight into 0.0 and delegates to the primitive version. I keep the 0.0 default for the safe weight on purpose. The existing comment treats a missing safe weight that fails against any positive minimum as intended: a container whose rating is unknown cannot be shown to meet a requested minimum. So that case still rejects.

The primitive validateSafeWeight keeps its name and parameters. It changes from void to boolean: true on the passing branch, false right after the message is appended. Existing calls that use it as a statement still compile. The one known caller goes through execute, which needs no new arguments, so the call on a new instance with a holder still compiles and behaves as before whenever a minimum is requested.

I considered keeping the 0.0 defaults in execute and only adding the return value. That would leave "no minimum" indistinguishable from zero, which is the main gap. I also considered giving the new overload a different name to avoid overload questions.

The resolution works out cleanly, though:
- execute passes two Double values, so the boxed overload is chosen without any boxing conversion.
- Inside that overload, the call with two primitive doubles picks the primitive version, so there is no self-recursion.
- A caller passing plain doubles keeps landing on the primitive version, exactly as today.
- Only a mix of one boxed and one primitive argument would be ambiguous. That is not a case anyone writes today.

execute now builds Double values. It wraps the safe weight only when present, and it takes the minimum only when both the order item and its minimum exist. It also reuses tran instead of calling inDao.getTran() a second time. Then it calls the boxed overload. The comments inside execute described the 0.0 flattening, which no longer happens there, so they give way to a short note. The file header comment said a missing order item or value becomes 0.0, which is now only true of the safe weight, so I rewrite that sentence too. It also needs to mention the boxed entry point and the returned result.

Some examples:
- Safe weight 20000 against a minimum of 25000: the current code appends the message with both numbers. The new code appends the same message with the same arguments and also returns false.
- A missing safe weight against a minimum of 25000: still reports 0.0 and 25000, then returns false.
- A missing safe weight with no order item: today 0.0 >= 0.0 passes silently. Now the minimum is null, the comparison is skipped, and the result is true. The gate sees no difference there.
- A safe weight of -5 with no minimum: this is the visible change. It used to raise the message and now passes, because no minimum was requested.
- A minimum explicitly set to 0.0: still compared exactly as before, since only null means "not requested".

A test should pin down several cases:
- The boxed overload returns true and appends nothing when the minimum is null, whatever the safe weight.
- It returns false and appends one SEVERE message when the safe weight is null and the minimum is positive.
- The primitive version returns true at equality, for example 25000 against 25000, and false just below.
- Calling execute on a transaction with an order item but no minimum produces no message.

@@ -2,8 +2,9 @@
  * Compares the container's safe weight on a truck transaction with the minimum safe weight set on
  * the transaction's equipment order item, and appends a SEVERE gate message when the container
  * falls short. execute gathers both numbers and hands them to the static validateSafeWeight. A
- * missing transaction skips the check, and a missing order item or value becomes 0.0.
- * validateSafeWeight can also be called directly with plain doubles.
+ * missing transaction, order item or minimum skips the check, and a missing container safe
+ * weight becomes 0.0. validateSafeWeight can also be called directly, either with plain doubles
+ * or with possibly null Doubles, and returns whether the safe weight passed.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -33,32 +34,55 @@
    public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
          TruckTransaction tran = inDao.getTran();
          if (tran != null) {
-            // A missing safe weight becomes 0.0, so it still fails against any positive minimum:
-            // 0.0 against a minimum of 25000 produces the message.
-            double wtSafe = (tran.getTranCtrSafeWeight() != null) ?
-                  tran.getTranCtrSafeWeight().doubleValue() : 0.0;
-            // Stays 0.0 when there is no order item or no minimum on it. Because the comparison
-            // uses >=, any non-negative safe weight then passes.
-            double wtRequestedInOrderItem = 0.0;
-            EquipmentOrderItem eqoi = inDao.getTran().getTranEqoItem();
-            if (eqoi != null) {
-               wtRequestedInOrderItem = (eqoi.getEqoiSafeWeightMin() != null) ? eqoi.getEqoiSafeWeightMin().doubleValue() : 0.0;
+            // Missing values are passed on as null; validateSafeWeight decides what they mean.
+            Double wtSafe = (tran.getTranCtrSafeWeight() != null) ?
+                  new Double(tran.getTranCtrSafeWeight().doubleValue()) : null;
+            Double wtRequestedInOrderItem = null;
+            EquipmentOrderItem eqoi = tran.getTranEqoItem();
+            if (eqoi != null && eqoi.getEqoiSafeWeightMin() != null) {
+               wtRequestedInOrderItem = new Double(eqoi.getEqoiSafeWeightMin().doubleValue());
             }
-                     validateSafeWeight(wtSafe,wtRequestedInOrderItem);
+            validateSafeWeight(wtSafe, wtRequestedInOrderItem);
          }
 
       }
 
 
 
-   public static void  validateSafeWeight(double inWtSafe,double inWtRequestedInOrderItem)
+   /**
+    * Validates a container safe weight against the minimum requested on an equipment order item,
+    * where either value may be unknown. A null minimum means nothing was requested, so the check
+    * passes without comparing. A null safe weight is taken as 0.0, so it still fails against any
+    * positive minimum: null against a minimum of 25000 produces the message.
+    *
+    * @return true if the safe weight is acceptable, false if a SEVERE message was appended
+    */
+   public static boolean validateSafeWeight(Double inWtSafe, Double inWtRequestedInOrderItem)
+   {
+      if (inWtRequestedInOrderItem == null)
+      {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("no minimum safe weight requested, safeweight of the container not checked");
+         }
+         return true;
+      }
+      double wtSafe = (inWtSafe != null) ? inWtSafe.doubleValue() : 0.0;
+      return validateSafeWeight(wtSafe, inWtRequestedInOrderItem.doubleValue());
+   }
+
+   /**
+    * Validates a container safe weight against a minimum safe weight.
+    *
+    * @return true if the safe weight is acceptable, false if a SEVERE message was appended
+    */
+   public static boolean validateSafeWeight(double inWtSafe,double inWtRequestedInOrderItem)
    {
       if (inWtSafe >= inWtRequestedInOrderItem )
       {
          if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("succesfully validated safeweight of the container");
          }
-
+         return true;
       }
       else
       {
@@ -71,6 +95,7 @@
                                                          RoadPropertyKeys.GATE__SAFE_WEIGHT_TOO_LOW,
                                                          null,
                                                          new Object[] { actualSafeWeight,minSafeWeight});
+         return false;
       }
 
    }
